The maintenance order formatter has accumulated copy-and-paste clutter that makes it hard to read and risky to change. The day-of-month placeholder is handled twice in the same loop, so one branch can never run. In the format check, modes 1 and 2 test the same condition twice, joined by "or" or "and". All four failure paths spell out the same "invalid format" exception in full. Please tidy this so each rule appears once. Generated numbers, search strings, and the errors thrown for any mode or format must not change.

The formatter walks the format token by token and has an `if` for each placeholder name. Each branch except the last one, for MI, ends with `continue`. The day-of-month branch, with `part.equals(fields.DD.name())`, appears twice in a row with identical bodies. The first one always matches "DD", pads the day, appends "%" to the search string and continues. So the second copy is dead code. It costs a reader time, and worse, it invites someone to edit the wrong copy and wonder why nothing changes. Deleting the second block is safe because control can never reach it.

`checkValid` has the same kind of redundancy. Case 1 reads `format.indexOf(fields.EQUNO.name()) > 0 || format.indexOf(fields.EQUNO.name()) > 0`, and both operands are identical. Case 2 and the second test in case 3 read `indexOf(EQUNO) < 0 && indexOf(EQUNO) < 0`, again identical on both sides. This looks like a leftover from a version that checked two different names. As it stands, `x || x` and `x && x` are just `x`, so each condition collapses to a single comparison with exactly the same truth value.

All four failure paths also construct the same exception: `new ItacMesException(Module.ADM, 20080068, new Object[] {"Plant config " + PlantConfigCodeEnum.FORMAT_MAINTENANCE_ORDER_NUMBER.getCode()})`. I want that written once, in a small private method that returns the exception, so each site becomes `throw invalidFormat();`. I prefer returning the exception over a method that throws it. With `throw` at the call site, the compiler and the reader both see that the branch ends there. A void "throwing" helper hides that. The helper builds the arguments the same way, so callers get the same module, code and message parameter. The one visible difference is an extra frame at the top of the stack trace, which nothing should depend on.

Case 3 currently has two separate `if` statements. The first fails when DD, MM or YY is missing. The second fails when EQUNO is missing. Both throw the identical exception, so which one fires first is unobservable. I can join them into one condition with `||`: `indexOf(DD) < 0 || indexOf(MM) < 0 || indexOf(YY) < 0 || indexOf(EQUNO) < 0`. The comment above it ("needs day, month and year as well as the equipment number") stays accurate. The comments on modes 1 and 2 also still describe the collapsed conditions exactly.

I considered a bigger cleanup of the date branches, with one padding helper shared by DD, MM, YY, YYYY, HH and MI. That repetition is real, but it would touch every date branch and far more lines, and it is a separate step. I also considered moving the `Calendar` setup out of the loop. With a null `date` and a format made only of bracket tokens, that would throw where today nothing does, so I am leaving it alone. I am also keeping `checkValid` public with the same signature. It is called elsewhere as `new EquipMaintOrderFormatter(format, "x", "y", "z").checkValid(mode)` to validate a configured format, and that call must behave the same.

Two examples make the equivalence concrete. Take "MO-<EQUNO>-<DD><MM>" with equipNo "E7" on 5 March. `format` produces "MO-E7-0503" and search "MO-E7-%%" today, via the first DD branch. It produces the same afterwards, since the branch that goes away was never reached. With mode 1 that format has `indexOf("EQUNO")` equal to 4, which is above zero, so the single test throws 20080068 just as the doubled test did. With mode 2 it passes in both versions, because 4 is not below zero.

For mode 3, take "<EQUNO>-<DD><MM>". YY is missing, so the first of the two current `if`s throws 20080068. The merged condition is true on its `indexOf(YY) < 0` term and throws the same code with the same parameter. For "<DD><MM><YY>" without EQUNO, the current code passes the first `if` and throws in the second. The merged one throws on its last term, with the same result. A fully valid "<EQUNO><DD><MM><YY>" makes every term false, so nothing is thrown and the `WorkOrder` is built as before.

A test should pin down the `checkValid` matrix. Mode 1 should throw when EQUNO appears past index 0 and pass when the format starts with it or lacks it. Mode 2 should throw only without EQUNO. Mode 3 should throw when any of DD, MM, YY or EQUNO is missing. Modes outside 1 to 3 should pass. The test should also assert the exact formatted number for a DD format on a fixed date, so the surviving DD branch stays covered.

@@ -119,15 +119,6 @@
           search += "%";
           continue;
         }
-        if (part.equals(fields.DD.name())) {
-          n = cal.get(Calendar.DAY_OF_MONTH);
-          if (n < 10) {
-            result += "0";
-          }
-          result += n;
-          search += "%";
-          continue;
-        }
         if (part.equals(fields.MM.name())) {
           n = cal.get(Calendar.MONTH) + 1;
           if (n < 10) {
@@ -196,37 +187,34 @@
     switch (mode) {
       case 1:
         // Mode 1 fails when the name EQUNO is found in the format at an index above zero.
-        if (format.indexOf(fields.EQUNO.name()) > 0
-            || format.indexOf(fields.EQUNO.name()) > 0) {
-          throw new ItacMesException(Module.ADM, 20080068, new Object[] {
-              "Plant config " + PlantConfigCodeEnum.FORMAT_MAINTENANCE_ORDER_NUMBER.getCode()});
+        if (format.indexOf(fields.EQUNO.name()) > 0) {
+          throw invalidFormat();
         }
         break;
       case 2:
         // Mode 2 fails when the format holds no EQUNO at all.
-        if (format.indexOf(fields.EQUNO.name()) < 0
-            && format.indexOf(fields.EQUNO.name()) < 0) {
-          throw new ItacMesException(Module.ADM, 20080068, new Object[] {
-              "Plant config " + PlantConfigCodeEnum.FORMAT_MAINTENANCE_ORDER_NUMBER.getCode()});
+        if (format.indexOf(fields.EQUNO.name()) < 0) {
+          throw invalidFormat();
         }
         break;
       case 3:
         // Mode 3 needs day, month and year as well as the equipment number.
         if (format.indexOf(fields.DD.name()) < 0 || format.indexOf(fields.MM.name()) < 0
-            || format.indexOf(fields.YY.name()) < 0) {
-          throw new ItacMesException(Module.ADM, 20080068, new Object[] {
-              "Plant config " + PlantConfigCodeEnum.FORMAT_MAINTENANCE_ORDER_NUMBER.getCode()});
-        }
-
-        if (format.indexOf(fields.EQUNO.name()) < 0
-            && format.indexOf(fields.EQUNO.name()) < 0) {
-          throw new ItacMesException(Module.ADM, 20080068, new Object[] {
-              "Plant config " + PlantConfigCodeEnum.FORMAT_MAINTENANCE_ORDER_NUMBER.getCode()});
+            || format.indexOf(fields.YY.name()) < 0 || format.indexOf(fields.EQUNO.name()) < 0) {
+          throw invalidFormat();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * The error raised by checkValid whenever the format does not suit the mode.
+   */
+  private ItacMesException invalidFormat() {
+    return new ItacMesException(Module.ADM, 20080068, new Object[] {
+        "Plant config " + PlantConfigCodeEnum.FORMAT_MAINTENANCE_ORDER_NUMBER.getCode()});
   }
 
   /**
